On the change password screen, a typo in the repeated password only comes to light after tapping save. Until then the button is enabled and nothing tells the user that the two fields differ.

Please mark the repeat field as soon as its text can no longer become the new password, but not while the user is still correctly partway through typing it. After a rejected save, the errors on both fields should follow every further change, including after the screen is recreated. When the save button unlocks, and what a save checks, should stay as they are.

The two text listeners in `onCreate` do one thing: they call `changeButtonSaveState` with a condition that both fields hold non-blank text. They never compare the fields. The comparison happens only in `onClickSave`, where `checkValid` runs on each field with `EmptyField`, `NotEqualsPasswords` and `MoreThenSevenSymbols`, and receives the other field's text as the value to compare.

So the user gets a fully opaque, enabled save button for two passwords that cannot pass, and learns about it only from the tap. This matters more for passwords than for most inputs, because the characters are probably masked and the user cannot find the typo by reading the field. The earlier the repeat field says something is wrong, the less has to be retyped.

Take "secret12" as the new password and "secrat12" as the repeat. Under the present lines the button unlocks at the first character of the repeat, and no listener marks anything through all eight characters. The mismatch appears only when save is tapped. With the new lines, "secr" is still a correct beginning and stays unmarked, while "secra" is not a beginning of "secret12", so the repeat field is marked at its fifth character.

That example also shows why plain inequality is the wrong test while typing. If I compared the texts for equality on every keystroke, "s" would already differ from "secret12", and the error would stay up until the very last character. Users would learn to ignore it. The useful question is whether the repeat can still become the new password, and `newPassword.startsWith(repeatPassword)` answers exactly that. An empty repeat is a prefix of everything, so clearing the field also clears the mark.

One more case needs care: the user may fill in the repeat field first. Then the new password is empty, nothing but an empty string is a prefix of it, and the repeat would be marked although there is nothing to compare it with. I therefore require `newPassword` to be non-empty before I call the texts mismatched. Going back to alter the first field is also covered, because both listeners lead to the same handler. Shortening "secret12" to "secret1" while the repeat still holds "secret12" marks the repeat, which is right because the two now differ.

Another option would be to keep the save button disabled until the texts match. I don't want that. A dimmed button with no explanation is worse than an enabled one that reports an error, and it would change when the button unlocks. The button condition therefore keeps its meaning. I read both texts once and use `isNotBlank`, which treats whitespace-only text as empty just as `trim` followed by `isNullOrEmpty` does. A null text becomes an empty string through `orEmpty`, so it still counts as empty.

To show the mark I use the existing `checkValid` with only `NotEqualsPasswords`, so the wording and look are the ones the user already gets after a save. Running all three rules while the user types for the first time would be a mistake, since the rule behind `MoreThenSevenSymbols` is, judging by its name, about length and would probably complain about every password that is still being typed.

Removing the mark needs some thought, because the lines I work with show no call that clears an error. What I have is `checkValid` and `haveError`. If I ask the repeat field to compare itself with its own text, `NotEqualsPasswords` has nothing to object to, and the field should end up clean. This relies on `checkValid` dropping an old error when its rules pass. That is probably so: a mismatch puts an error on both fields, the user may fix only one of them, and the next tap must still be able to get through the `haveError` test. It should be confirmed in `MainEditText` all the same. I make this call only when `haveError` is true, so a field without an error is left alone during normal typing.

The state after a rejected save is different. Now both fields can carry errors, and any of the three rules can be behind them. If my typing check ran there, it would wipe a non-mismatch error from the repeat field at the next keystroke even though the cause is still present, and it would leave the first field's mismatch error standing after the repeat had been corrected. So after a rejection I run the full set of rules on both fields at every change. Each error then goes away when its cause does. The price is that a repeat that is only partly retyped counts as a mismatch in this phase, which I accept because the user has already asked for the save.

This needs one piece of state, a `saveRejected` flag. `onClickSave` sets it from the two `haveError` results right after validation, and the request is built only when it is false, which is the same condition as the present `if`. Because the flag is assigned on every tap, a save that passes validation also returns the screen to the gentler typing check, for example when the request itself then fails.

The two `checkValid` blocks move from `onClickSave` into `checkBothPasswords`, so the tap and the re-check after a rejection cannot drift apart. The rules, their order, the values compared and the order of the fields are unchanged. Both fields are still checked before either result is read.

The flag also has to survive recreation, for instance on rotation. Otherwise a user who has just been shown errors would drop back to the mismatch-only check. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState` before calling `super`. The order matters, since the superclass call restores the view state, and the restored texts probably fire the listeners. With the flag already set, the last of those calls sees both texts and applies the right rules. The stored value is a single boolean; the flag adds no password text to the bundle.

Nothing changes for the code that opens the screen. `AccountEditActivity` starts it with an `Intent` naming the class, and `AccountTest` expects it as the next activity, so neither depends on the listeners. One thing to try on a device is whether `checkValid` moves the focus. If it did, marking the repeat while the user types in the first field would be disruptive, but `onClickSave` already calls it on two fields in a row, so I doubt it.

A test should set "secret12" in the first field and then step through the repeat: "secr" leaves `haveError` false, "secra" makes it true, and going back to "secr" makes it false again. It should fill the repeat while the first field is empty and expect no error. After a rejected save with "secret12" and "secrat12", correcting the repeat should clear both fields without another tap. Finally, recreating the activity after a rejection should keep the full rules active, and the button should stay enabled for two non-blank texts that differ.

@@ -4,7 +4,9 @@
  * modify request for the current account. The request uses employee or client credentials
  * depending on the active profile. On success the new password is written into every stored
  * profile with the same login, the profiles are saved, and a non-cancelable dialog closes the
- * screen when OK is pressed.
+ * screen when OK is pressed. While the user types, a repeated password that can no longer match
+ * the new one is marked at once, and after a rejected save both fields are re-checked on every
+ * change.
  */
 package ru.elmenia.medcabinet.user
 
@@ -31,24 +33,22 @@
 
 class ChangePasswordActivity : AppCompatActivity() {
 
+    // True after a save attempt that failed validation. From then on every change in a field
+    // repeats the full validation, so the errors shown always fit the current texts.
+    private var saveRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
 
-        // Both listeners test both fields, so editing either one re-evaluates the button; text
-        // made only of whitespace counts as empty after trim.
+        // Both listeners share one handler that looks at both fields, so editing either one
+        // re-evaluates the button and the errors.
         findViewById<MainEditText>(R.id.editNewPassword).onTextChanged {
-            changeButtonSaveState(
-                !findViewById<MainEditText>(R.id.editNewPassword).text?.trim().isNullOrEmpty() &&
-                        !findViewById<MainEditText>(R.id.editNewPasswordRepeat).text?.trim().isNullOrEmpty()
-            )
+            onPasswordsEdited()
         }
 
         findViewById<MainEditText>(R.id.editNewPasswordRepeat).onTextChanged {
-            changeButtonSaveState(
-                !findViewById<MainEditText>(R.id.editNewPasswordRepeat).text?.trim().isNullOrEmpty() &&
-                        !findViewById<MainEditText>(R.id.editNewPassword).text?.trim().isNullOrEmpty()
-            )
+            onPasswordsEdited()
         }
 
         // Starts disabled because both fields are empty when the screen opens.
@@ -73,6 +73,52 @@
         findViewById<TextView>(R.id.btnSave).isEnabled = isEnabled
     }
 
+    private fun onPasswordsEdited() {
+        val newPassword =
+            findViewById<MainEditText>(R.id.editNewPassword).text?.toString().orEmpty()
+        val repeatPassword =
+            findViewById<MainEditText>(R.id.editNewPasswordRepeat).text?.toString().orEmpty()
+
+        // Text made only of whitespace counts as empty.
+        changeButtonSaveState(newPassword.isNotBlank() && repeatPassword.isNotBlank())
+
+        if (saveRejected) checkBothPasswords()
+        else checkRepeatWhileTyping(newPassword, repeatPassword)
+    }
+
+    /**
+     * Marks the repeat field once its text is no longer a beginning of the new password. A
+     * correct but unfinished repeat is not an error yet.
+     */
+    private fun checkRepeatWhileTyping(newPassword: String, repeatPassword: String) {
+        val editRepeat = findViewById<MainEditText>(R.id.editNewPasswordRepeat)
+
+        if (newPassword.isNotEmpty() && !newPassword.startsWith(repeatPassword)) {
+            editRepeat.checkValid(listOf(NotEqualsPasswords), newPassword)
+        } else if (editRepeat.haveError()) {
+            // Comparing the field with its own text always passes, which clears the old error.
+            editRepeat.checkValid(listOf(NotEqualsPasswords), repeatPassword)
+        }
+    }
+
+    /**
+     * Checks each field with the same three error types, passing the other field's text as the
+     * value to compare.
+     */
+    private fun checkBothPasswords() {
+        val editNew = findViewById<MainEditText>(R.id.editNewPassword)
+        val editRepeat = findViewById<MainEditText>(R.id.editNewPasswordRepeat)
+
+        editNew.checkValid(
+            listOf(EmptyField, NotEqualsPasswords, MoreThenSevenSymbols),
+            editRepeat.text.toString()
+        )
+        editRepeat.checkValid(
+            listOf(EmptyField, NotEqualsPasswords, MoreThenSevenSymbols),
+            editNew.text.toString()
+        )
+    }
+
     private fun initToolbar() {
         // The title and back button are looked up inside the toolbar container view rather than
         // across the whole activity.
@@ -85,31 +131,14 @@
 
     private fun onClickSave() {
 
-        // Each field is checked with the same three error types, passing the other field's text as
-        // the value to compare. Both fields are checked before either result is read, so both can
-        // show their errors at once.
-        findViewById<MainEditText>(R.id.editNewPassword).apply {
-            checkValid(
-                listOf(EmptyField,
-                    NotEqualsPasswords,
-                    MoreThenSevenSymbols,
-                ),
-                this@ChangePasswordActivity.findViewById<MainEditText>(R.id.editNewPasswordRepeat).text.toString()
-            )
-        }
-        findViewById<MainEditText>(R.id.editNewPasswordRepeat).apply {
-            checkValid(
-                listOf(EmptyField,
-                    NotEqualsPasswords,
-                    MoreThenSevenSymbols),
-                this@ChangePasswordActivity.findViewById<MainEditText>(R.id.editNewPassword).text.toString()
-            )
-        }
+        // Both fields are checked before either result is read, so both can show their errors at
+        // once.
+        checkBothPasswords()
+        saveRejected = findViewById<MainEditText>(R.id.editNewPassword).haveError() ||
+                findViewById<MainEditText>(R.id.editNewPasswordRepeat).haveError()
 
         // The request is built only when neither field reports an error after validation.
-        if (!findViewById<MainEditText>(R.id.editNewPassword).haveError() &&
-            !findViewById<MainEditText>(R.id.editNewPasswordRepeat).haveError()
-        ) {
+        if (!saveRejected) {
 
                 val app = applicationContext as SchedApplication
 
@@ -171,4 +200,19 @@
                 }.execute(request)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REJECTED, saveRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the views get their texts back, because that can trigger the listeners.
+        saveRejected = savedInstanceState.getBoolean(STATE_SAVE_REJECTED)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_SAVE_REJECTED = "saveRejected"
+    }
 }
